On the bookmarked books screen, a bookmark deleted while the fragment is alive but has no view, for instance because another screen replaced it and it sits on the back stack, is never taken into account. On return the list can still offer a book that is no longer bookmarked. Such deletions should be reflected once the list is shown again. Deletions made while the list is on screen should behave as they do now.

The subscription for BookMarkDeletedEvent currently lives exactly as long as the view: onCreateView calls subscribeForEvents and onDestroyView calls cancelAllEvents. A fragment on the back stack loses its view but not its instance, so between those two callbacks nothing listens. Opening a book from this list and dropping its bookmark on the next screen is a likely way to land in that gap. The event goes out, nobody here receives it, and the subscription made for the next view probably does not replay it. If the base class keeps its loaded items across view recreation, which it probably does, the deleted book is still there on return.

The subscription therefore has to follow the fragment rather than the view, so I start it at the end of onCreate and cancel it in onDestroy. That alone would let onBookMarkDeleted call remove and notifyDataSetChanged with no list on screen. Cancelling in onDestroyView presumably exists to prevent that, and I do not want to rely on those inherited calls being harmless then. Instead, the handler checks getView(): with a view it acts as today, and without one it puts the book in a small list. Reloading everything on each return would also cure the symptom, but it costs a fetch even when nothing was deleted.

The held books are applied in onActivityCreated, after the super call, because by then the view exists and the base class has most likely set up its list. Doing it in onCreateView risks notifying too early. The books are all removed first, the holding list is cleared, and the redraw is requested once. When nothing is held, the method does no more than it does now. With the subscribe call gone, the onCreateView override would only forward to super, so it goes, along with the LayoutInflater import. The class comment describes the old lifetime and needs correcting.

Take a list of books A, B and C. If B's bookmark is deleted with the view present, both the present and the new code remove B and redraw, leaving A and C. If it is deleted after onDestroyView, the present code has already cancelled its job, so A, B and C are still held on return. With the new code, B waits in booksDeletedWithoutView and is removed in the next onActivityCreated, leaving A and C. An event with a null book is ignored either way.

A held book may already be missing if the data was reloaded in the meantime; remove probably tolerates that, since an event can carry a book this list has not loaded, but it is worth checking. I also need to confirm that eventFlowBus is ready once super.onCreate returns. A test should delete two books with no view, recreate the view, and expect both gone after one redraw. It should also check that a second recreation removes nothing more, and that no event is handled after onDestroy.

@@ -2,15 +2,14 @@
  * Shows the user's bookmarked books in a list and drops a book from it when a BookMarkDeletedEvent
  * arrives. onCreate builds the item renderer from prefs and the title, getItemView binds each
  * BookWrapper through that renderer, and getProvider lazily creates the one ListItemProviderImpl
- * that feeds the list. The event subscription is tied to the view: onCreateView subscribes and
- * keeps the job, and onDestroyView cancels it before calling super, so callbacks stop once the
- * view is gone.
+ * that feeds the list. The event subscription is tied to the fragment, not to its view: onCreate
+ * subscribes and keeps the job, and onDestroy cancels it before calling super. Books deleted
+ * while there is no view are held and dropped from the list in the next onActivityCreated.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,19 +53,27 @@
      * cancelAllEvents passes it to EventFlowBus.cancel.
      */
     private EventJob bookMarkDeletedEventJob;
+    /**
+     * Books whose bookmark was deleted while the fragment had no view, in order of arrival.
+     */
+    private final List<BookWrapper> booksDeletedWithoutView = new ArrayList<>();
 
     private void cancelAllEvents() {
         EventFlowBus.cancel(bookMarkDeletedEventJob);
     }
 
     /**
-     * A null book in the event is ignored. Otherwise the book is removed first and the list is
-     * then told to redraw, so the refresh sees the shorter data. The method returns null in every
-     * case.
+     * A null book in the event is ignored. With a view present the book is removed first and the
+     * list is then told to redraw, so the refresh sees the shorter data. Without a view the book
+     * is only held for onActivityCreated. The method returns null in every case.
      */
     private EventResult onBookMarkDeleted(BookMarkDeletedEvent event) {
         BookWrapper book = event.book;
         if (book != null) {
+            if (getView() == null) {
+                booksDeletedWithoutView.add(book);
+                return null;
+            }
             remove(book);
             notifyDataSetChanged();
         }
@@ -175,6 +182,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Catch up on the deletions that arrived while there was no view, with a single redraw.
+        if (!booksDeletedWithoutView.isEmpty()) {
+            for (BookWrapper book : booksDeletedWithoutView)
+                remove(book);
+            booksDeletedWithoutView.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,15 +197,9 @@
         // prefs and the title string must already be available here, because the renderer is built
         // from them once per onCreate.
         bookListItemCreator = new BookListItemCreatorImpl(4, (String) getFragmentTitle(), prefs);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Subscribing here pairs with the cancel in onDestroyView, which keeps one live job per
-        // view lifetime.
+        // Subscribing here pairs with the cancel in onDestroy, which keeps one live job per
+        // fragment lifetime, including the time spent without a view.
         subscribeForEvents();
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -200,8 +208,8 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         cancelAllEvents();
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
